When a check in the parcel helper tests fails, the report says almost nothing. The bare assertTrue, assertFalse and fail calls produce an AssertionError with no message. The assertEquals calls print two numbers or booleans with no hint of which field or parcel they came from. Many of the checks compare small codes such as 1, 2, 3, or true and false, so a failure can only be traced by reading line numbers. Every check should state in its failure text which object, field or behaviour was being verified. No existing check should be dropped or loosened.

The tests in this class mostly build a parcelable, push it through roundTrip, and compare what comes back, field by field. All of these comparisons use the message-less overloads of the JUnit asserts. For assertTrue, assertFalse and fail, that means a failure raises an AssertionError whose message is null. The runner shows only the exception type and a stack trace pointing at a line. For assertEquals, the output is just "expected:<3> but was:<2>" or similar, with no subject.

That is especially weak here because of what is being compared. In parcelsReadBackWhatTheyWrote the OptionsParcel checks compare getType and getMode against 3, 2, 1 and 1. The ContextParcel checks compare four booleans in a row with assertEquals(true, ...) and assertEquals(false, ...). If the creator swapped two of the boolean fields, the report would say "expected:<true> but was:<false>". Nothing would say whether enabled, verified, active or silent went wrong. Only the line number would tell, and that means opening the file and counting.

The comments already explain each check to a reader of the source: "The asserts below check each one by name", and "Codes outside the known ones come back as the first type and mode". That knowledge is exactly what belongs in the failure text, so it also reaches someone reading a test report. The wanted result is a descriptive message on every assertion in the class. Each message names the parcel or object, the field, and where it helps, the input that produced it.

Take the OptionsParcel built with codes 2 and 1. If the type mapping broke and getType returned 2, the report today reads "expected:<3> but was:<2>". With a message it reads "type for code 2 after the OptionsParcel round trip expected:<3> but was:<2>". JUnit 4 prefixes the message to its own comparison text. That failure needs no digging.

The null-dialog check is another example. If newInstance ever stopped throwing, today's fail() raises an AssertionError with a null message. The new text would say that newInstance accepted a null dialog without throwing.

I considered one shared helper that formats messages, for example a wrapper around assertEquals that takes a field name. The file does not suggest that. Its asserts are direct JUnit calls, and the subjects differ too much: round-trip equality, fields read by reflection, dialog state, a callback count, array identity. Plain string messages through the standard message-first overloads keep each check readable where it stands. They also keep the static imports exactly as they are, since assertEquals, assertTrue, assertFalse, assertSame, assertNotEquals, assertArrayEquals and fail all have a message-first form in JUnit 4.

Where it is cheap and useful, the message carries the runtime value. The VersionedName round-trip check and hash check append the objects themselves, which relies on the toString that versionedNamesCompareByNameAndVersion already pins down. The callback count appends the cancelled list. The getDialog type check appends what getDialog actually returned. Then a failure shows not only what was expected but what the object looked like. Building these strings costs nothing worth mentioning in a test.

I have to be careful with overload resolution once a String goes in front. assertEquals("host", field(wrapped, "name")) currently resolves to the Object, Object form. Adding a message makes it String, Object, Object, which is the same comparison. The boolean checks box true and false as before, so they also land on String, Object, Object. There is no long overload they could slide into. The numeric checks such as assertEquals(7, ...getVersion()) and assertEquals(1, cancelled.size()) move to String, long, long, which compares the same values. assertNotEquals with a message exists since JUnit 4.11, which the two-argument assertNotEquals already requires.

No expected value, no actual expression and no assertion kind changes. Every check that exists keeps its strength. The exception check still compares the message against "Cannot display null dialog" exactly. The assertSame calls stay identity checks, and the array check still compares element by element. Only the text reported on failure is new.

The dialog tests are where messages help most, because their failures can come from timing as much as logic. If the main looper was not idled far enough, dialog.isShowing() would be false. The bare assertTrue would say nothing. The message now says the dialog is not showing after the holder's show transaction ran, which points at the fragment transaction. In the recreated-holder test, assertFalse on getShowsDialog and the instanceof check become self-describing in the same way.

For cachedBytesAreComputedOnceWhileHeld, the three checks say three different things. The second getBytes call must return the same instance. The held bytes must be the computed 1, 2, 3. computeBytes must have run once. The counter message includes the actual count, so a regression that recomputes shows up as a number, not just a line.

In unknownFieldsAreSkipped, the one assertion carries the whole point of the test. The reader should skip field id 9 and keep ids 1 and 3. I put exactly that into the message, so a failure there immediately reads as a forward-compatibility problem, not a generic equality mismatch.

The comments stay true. They still describe the field order, the looper idling and the code mapping, and the new messages agree with them. The messages reuse the comments' wording where it fits, so the source and the report say the same thing.

Nothing outside this class depends on it. The roundTrip and field helpers keep their signatures and behaviour. The test method names stay the same, so any filtering by name in the build is unaffected. The one observable difference is for someone reading a failed run: each assertion now states its subject.

@@ -66,37 +66,51 @@
     @Test
     public void parcelsReadBackWhatTheyWrote() throws Exception {
         VersionedName named = new VersionedName("maps", 12, 40L);
-        assertEquals(named, roundTrip(named, VersionedName.CREATOR));
+        assertEquals("round trip of " + named + " did not give back an equal VersionedName",
+                named, roundTrip(named, VersionedName.CREATOR));
         VersionedName byCode = new VersionedName("maps", 7, -1L);
         // With the long version given as -1, the int 7 is what getVersion reports after the round
         // trip.
-        assertEquals(7, roundTrip(byCode, VersionedName.CREATOR).getVersion());
+        assertEquals("getVersion after the round trip should fall back to the int code when the"
+                + " long version is -1", 7, roundTrip(byCode, VersionedName.CREATOR).getVersion());
 
         OptionsParcel options = roundTrip(new OptionsParcel(true, "daily", 2, 1), OptionsParcel.CREATOR);
-        assertTrue(options.isEnabled());
-        assertEquals("daily", options.getLabel());
+        assertTrue("OptionsParcel written as enabled reads back as disabled",
+                options.isEnabled());
+        assertEquals("label after the OptionsParcel round trip",
+                "daily", options.getLabel());
         // The codes 2 and 1 passed to the constructor read back as type 3 and mode 2, so the
         // getters do not return the raw codes.
-        assertEquals(3, options.getType());
-        assertEquals(2, options.getMode());
+        assertEquals("type for code 2 after the OptionsParcel round trip",
+                3, options.getType());
+        assertEquals("mode for code 1 after the OptionsParcel round trip",
+                2, options.getMode());
         // Codes outside the known ones come back as the first type and mode.
         OptionsParcel unknown = roundTrip(new OptionsParcel(false, null, 9, -4), OptionsParcel.CREATOR);
-        assertEquals(1, unknown.getType());
-        assertEquals(1, unknown.getMode());
+        assertEquals("unknown type code 9 should read back as the first type",
+                1, unknown.getType());
+        assertEquals("unknown mode code -4 should read back as the first mode",
+                1, unknown.getMode());
 
         Context context = RuntimeEnvironment.getApplication();
         // The arguments map to the fields in this order: name, enabled, verified, the context's
         // binder, active, silent. The asserts below check each one by name.
         ContextParcel wrapped = roundTrip(new ContextParcel("host", true, false,
                 ObjectWrapper.wrap(context).asBinder(), true, false), ContextParcel.CREATOR);
-        assertEquals("host", field(wrapped, "name"));
+        assertEquals("ContextParcel field name after the round trip",
+                "host", field(wrapped, "name"));
         // The binder made by ObjectWrapper unwraps to the very same Context object in the same
         // process, which assertSame confirms.
-        assertSame(context, field(wrapped, "context"));
-        assertEquals(true, field(wrapped, "enabled"));
-        assertEquals(false, field(wrapped, "verified"));
-        assertEquals(true, field(wrapped, "active"));
-        assertEquals(false, field(wrapped, "silent"));
+        assertSame("ContextParcel field context should unwrap to the same Context object",
+                context, field(wrapped, "context"));
+        assertEquals("ContextParcel field enabled after the round trip",
+                true, field(wrapped, "enabled"));
+        assertEquals("ContextParcel field verified after the round trip",
+                false, field(wrapped, "verified"));
+        assertEquals("ContextParcel field active after the round trip",
+                true, field(wrapped, "active"));
+        assertEquals("ContextParcel field silent after the round trip",
+                false, field(wrapped, "silent"));
     }
 
     @Test
@@ -112,7 +126,9 @@
         parcel.setDataPosition(0);
         // The creator skips field id 9, which it does not know, and keeps id 1 as the name and id
         // 3 as the long version.
-        assertEquals(new VersionedName("maps", 40L), VersionedName.CREATOR.createFromParcel(parcel));
+        assertEquals("reading should skip unknown field id 9 and keep id 1 as the name and id 3 as"
+                        + " the long version",
+                new VersionedName("maps", 40L), VersionedName.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -121,12 +137,18 @@
         VersionedName byCode = new VersionedName("maps", 3, -1L);
         // A long version of 3 and an int code of 3 with a long of -1 must be equal and hash alike,
         // because equals compares only the name and the resulting version.
-        assertEquals(byLong, byCode);
-        assertEquals(byLong.hashCode(), byCode.hashCode());
-        assertNotEquals(byLong, new VersionedName("maps", 4L));
-        assertNotEquals(byLong, new VersionedName("mail", 3L));
-        assertEquals(new VersionedName(null, 1L), new VersionedName(null, 1L));
-        assertEquals("VersionedName{name=maps, version=3}", byCode.toString());
+        assertEquals("a long version of 3 and an int code of 3 should give equal VersionedNames",
+                byLong, byCode);
+        assertEquals("equal VersionedNames " + byLong + " and " + byCode + " should hash alike",
+                byLong.hashCode(), byCode.hashCode());
+        assertNotEquals("VersionedNames with different versions should differ",
+                byLong, new VersionedName("maps", 4L));
+        assertNotEquals("VersionedNames with different names should differ",
+                byLong, new VersionedName("mail", 3L));
+        assertEquals("VersionedNames with a null name and the same version should be equal",
+                new VersionedName(null, 1L), new VersionedName(null, 1L));
+        assertEquals("toString should show the name and the resulting version",
+                "VersionedName{name=maps, version=3}", byCode.toString());
     }
 
     @Test
@@ -138,17 +160,20 @@
         // The show transaction is queued on the main looper; idling runs it so the dialog is
         // actually showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog is not showing after the holder's show transaction ran",
+                dialog.isShowing());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cancelled.size());
+        assertEquals("cancelling the dialog should reach the listener once, got " + cancelled,
+                1, cancelled.size());
 
         try {
             // newInstance rejects a null dialog at once, with this exact message.
             DialogHolderFragment.newInstance(null, null);
-            fail();
+            fail("newInstance accepted a null dialog without throwing");
         } catch (NullPointerException expected) {
-            assertEquals("Cannot display null dialog", expected.getMessage());
+            assertEquals("message of the NullPointerException for a null dialog",
+                    "Cannot display null dialog", expected.getMessage());
         }
     }
 
@@ -162,8 +187,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a dialog the holder turns off showing as a dialog, yet getDialog still returns
         // an AlertDialog.
-        assertFalse(recreated.getShowsDialog());
-        assertTrue(recreated.getDialog() instanceof AlertDialog);
+        assertFalse("a holder without a dialog should stop showing as a dialog",
+                recreated.getShowsDialog());
+        assertTrue("getDialog of a holder without a dialog returned " + recreated.getDialog()
+                        + " instead of an AlertDialog",
+                recreated.getDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -181,8 +209,11 @@
         byte[] held = source.getBytes();
         // The second call returns the same array instance, and the counter shows computeBytes ran
         // only once.
-        assertSame(held, source.getBytes());
-        assertArrayEquals(new byte[]{1, 2, 3}, held);
-        assertEquals(1, computed[0]);
+        assertSame("the second getBytes call should return the held array, not a new one",
+                held, source.getBytes());
+        assertArrayEquals("held bytes should be the ones computeBytes returned",
+                new byte[]{1, 2, 3}, held);
+        assertEquals("computeBytes should run once while the bytes are held, ran " + computed[0]
+                + " times", 1, computed[0]);
     }
 }
